The callbacks for the share toggle, the product load and the album tracks cast their result before they forget the stored stream. If the cast throws, the finished stream stays in the presenter, which can then subscribe to it again and hit the same failure. A failed sync has the same weakness: if its error has an unexpected type, the sync views stay on screen.

Finished streams should always be forgotten and sync views always hidden, even when the result cannot be used. The exception should still surface, and valid results should behave exactly as they do today.

PlayerStateCallback receives every result as `Any?`, so each branch that needs the result has to cast it. The class also has a cleanup duty, which the header comment states: handlers tied to a stored stream clear it, so that the presenter does not subscribe to a finished stream again. These two jobs are interleaved separately in each branch, and in three branches the order is wrong.

Index 0 runs `p1 as Boolean` and only then sets `toggleSource` to null. Index 2 casts to `roProduct` before it clears `productSource`, and index 4 casts to `Pair` before it clears `albumSource`. If any of these casts throws, the branch ends there and the source field keeps its value. The promise in the header comment therefore holds only when the result has the expected type.

This matters because of how the presenter uses these fields. It subscribes with calls such as `toggleSource?.subscribeBy(...)`, so a non-null field is exactly what makes it subscribe. If the stored stream replays its result, which is probably why it is stored at all, a new subscription delivers the same unusable value and the same cast fails again.

Index 7 has the same ordering fault with a different piece of state. It casts `p1` to `Throwable` before it calls `hideSyncViews()`. The sync is already over at that point, but a failing cast leaves its views visible. I want to treat this as the same problem: cleanup that belongs to a finished operation must not depend on whether its result can be read.

The smallest fix would be to swap two lines in each of the three stream branches. That would work, but the rule would still be repeated in seven branches, and nothing would stop the next branch from getting the order wrong. I prefer to clear the stream in one private function, `releaseStream()`, which `invoke` calls before it dispatches on `caseIndex`. The success and error index of a pair then share one line, and the branches contain only what is specific to the result.

I also considered wrapping the dispatch in `try` and `finally`. That would clear the field when a cast fails, but it would do so after the handler has run. If a view update led to a new stream being stored in the same field, the `finally` block would wipe out the new stream. The present branches clear the field before they touch the view, and clearing it first keeps that order. Safe casts are not a good answer either, because they would hide a wiring mistake that should stay loud. I keep the plain casts, so an unexpected result still throws.

Take index 0 with `true`. Today the cast succeeds, `toggleSource` becomes null, `shareEnabled` becomes `true` and `updatePlayIcon(true)` is called. Under the new order `toggleSource` becomes null first, then the cast succeeds and the same two updates follow. Now take index 0 with null. Today the cast throws and `toggleSource` still holds the finished stream. With the new order the cast throws just the same, but `toggleSource` is already null, so a later `toggleSource?.subscribeBy(...)` does nothing. In both versions the failing call leaves `shareEnabled` and the icon alone.

For index 7 with a null result, the cast today throws before `hideSyncViews()` is reached. I move the cast inside the `presenter.view.run` block, directly after `hideSyncViews()`, so the views disappear and the exception then surfaces. With a real error, for example an `IOException`, the views are hidden and the check for `LimitReachedException` follows, in the same sequence as now. No stored field belongs to the sync pair in this class, so `releaseStream()` has an explicit branch for 6 and 7 that does nothing. Without it they would fall into `else` and clear `infoSource`, which would be a new bug.

The `else` branch of `releaseStream()` has to stay an `else` rather than name index 8. Today any index outside 0 to 7 is treated as the info stream, and I do not want to narrow that here. In `invoke` I remove only the assignment to `infoSource` and leave the `presenter.run` around `view.run` in place. The code inside may resolve names such as `config` against either receiver, so flattening the nesting could change what it refers to or stop it from compiling.

Some branches shrink as a result. Indexes 1 and 5 did nothing except clear their stream, so they become `Unit` with a short comment that explains why. They must remain in the `when`, otherwise a failed toggle or album load would reach the info stream's handler and show a sharing toast. Index 3 is left with a single call to `updateSyncViews()`. The header comment also needs new wording, because the handlers no longer clear the streams themselves, and it should state that cleanup comes before the result is read.

Tests should give indexes 0, 2 and 4 a null result and assert both that the exception propagates and that the matching source is null afterwards. A test for index 7 with null should check that `hideSyncViews()` is called before the exception. Ordinary results deserve coverage too: each of the indexes 0 to 5 clears only its own source, indexes 6 and 7 leave `infoSource` untouched, and index 8 clears it. The constructor and the meaning of every index stay as they are, so the places that create these callbacks need no change.

@@ -1,8 +1,10 @@
 /*
  * Handles results of PlayerPresenter's subscriptions by caseIndex, in success and error pairs: 0
  * and 1 for the share toggle, 2 and 3 for the product load, 4 and 5 for the album tracks, and 6
- * and 7 for a sync. Any other index handles the info stream. Handlers tied to a stored stream
- * clear it, so the presenter does not subscribe to a finished stream again. The rest update the
+ * and 7 for a sync. Any other index handles the info stream. A stored stream is cleared before its
+ * result is read, so the presenter does not subscribe to a finished stream again, even when the
+ * result has an unexpected type and the handler throws. For the same reason a finished sync hides
+ * its views before its result is read. The handlers themselves only update the presenter and the
  * view or show toasts.
  */
 package player.presenter
@@ -21,30 +23,28 @@
 class PlayerStateCallback(val presenter: PlayerPresenter, val caseIndex: Int) :
     (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
+        // This has to come first: the casts below throw when p1 has an unexpected type, and the
+        // finished stream must not stay in the presenter in that case.
+        releaseStream()
         when (caseIndex) {
             0 -> {
                 val isShareOn = p1 as Boolean
-                presenter.toggleSource = null
                 presenter.shareEnabled = isShareOn
                 presenter.view.updatePlayIcon(isShareOn)
             }
-            1 -> presenter.toggleSource = null
+            // A failed toggle only clears its stream, which has already happened.
+            1 -> Unit
             2 -> {
                 val product = p1 as roProduct
-                presenter.productSource = null
                 // A negative lastSyncDate takes the sync path; any other value, zero included,
                 // shows the offline views.
                 if (product.lastSyncDate < 0)
                     presenter.view.updateSyncViews()
                 else presenter.view.showOfflineViews()
             }
-            3 -> {
-                presenter.productSource = null
-                presenter.view.updateSyncViews()
-            }
+            3 -> presenter.view.updateSyncViews()
             4 -> {
                 val pair = p1 as Pair<Album, List<roTrack>>
-                presenter.albumSource = null
                 presenter.view.run {
                     // The tracks and album are handed to the music player service through a bound
                     // connection, with AlbumTracksAction given the view and index 5.
@@ -59,7 +59,8 @@
                     )
                 }
             }
-            5 -> presenter.albumSource = null
+            // A failed album load only clears its stream, which has already happened.
+            5 -> Unit
             6 -> {
                 presenter.view.run {
                     hideSyncViews()
@@ -67,9 +68,10 @@
                 }
             }
             7 -> {
-                val error = p1 as Throwable
                 presenter.view.run {
+                    // The sync is over whatever p1 holds, so its views go before the cast.
                     hideSyncViews()
+                    val error = p1 as Throwable
                     // A LimitReachedException also calls launchContent(false) after its own toast;
                     // other errors get only the failure toast.
                     if (error is LimitReachedException) {
@@ -80,7 +82,6 @@
             }
             else -> {
                 presenter.run {
-                    infoSource = null
                     view.run {
                         // The toast names the user as subscriber when either subscription flag is
                         // on, otherwise as music product. It uses the enabled or disabled message
@@ -102,4 +103,18 @@
         }
         return Unit
     }
+
+    // Clears the stored stream that this callback belongs to. Both indexes of a success and error
+    // pair share one stream. It does not look at the result, so it cannot fail because of it.
+    private fun releaseStream() {
+        when (caseIndex) {
+            0, 1 -> presenter.toggleSource = null
+            2, 3 -> presenter.productSource = null
+            4, 5 -> presenter.albumSource = null
+            // A sync has no stored stream to clear here. Without this branch it would clear the
+            // info stream below.
+            6, 7 -> Unit
+            else -> presenter.infoSource = null
+        }
+    }
 }
